The list serialisation is harder to follow than it needs to be. Writing spells out the item count in two separate branches, one for a null list and one for a present list. Reading routes each item through a throwaway local. The count-then-items layout should be expressed once, with the byte stream unchanged. readFromParcel and CloudDownloadListRes depend on that layout.

Today writeToParcel writes the count in two places. When list is non-null it writes list.size() and then loops over the items. When list is null an else branch writes a literal 0. Both branches encode the same rule: a count, then that many inline CloudDownloadInfo records, with a missing list counting as empty. Splitting it across an if/else makes the null case look like a separate format, when it is just "size is zero". readFromParcel has a similar bit of noise: it reads each item into a local only to add it to the list on the next line.

I want to fold the write side into one path. I take the size as list.size() when list is present and 0 otherwise, write it once, and run the loop up to that size. When size is 0 the loop never touches list, so a null list is never dereferenced. I considered switching to Parcel's typed-list helpers, but writeTypedList adds a per-item presence marker. That would change the stream that readFromParcel, CloudDownloadListRes and the remote callback decoder in IStorageEngineCallback all expect, so it is out. On the read side I only drop the temporary and pass the created item straight to list.add. The positive-count guard stays, so a count of zero still leaves list unassigned, as the constructor comment says.

The edge cases stay as they are. A null list still writes 0. An empty list also writes 0. A null entry inside a non-null list still throws when its writeToParcel is called, as it does today through the local. The size is still read once, before the loop. No caller-visible behaviour changes, and the comment about a null list writing zero after requestId remains true, so I keep it.

Examples: with list null, the present lines write requestId and then 0 through the else branch, and the new lines write requestId and then 0 from the single writeInt. With a list of two items, both versions write requestId, then 2, then the two records in order. A round-trip test should pin down those two cases plus an empty list, checking the decoded size and that the list is null after decoding a zero count.

@@ -59,8 +59,7 @@
             list = new ArrayList<CloudDownloadInfo>(size);
             for ( int i=0; i<size; ++i )
             {
-            	CloudDownloadInfo item = CloudDownloadInfo.CREATOR.createFromParcel(in);
-                list.add(item);
+                list.add(CloudDownloadInfo.CREATOR.createFromParcel(in));
             }
         }
     }
@@ -72,19 +71,11 @@
         out.writeString(requestId);
 
         // When list is null, a count of zero is written after requestId.
-        if( null != list )
+        int size = ( null != list ) ? list.size() : 0;
+        out.writeInt(size);
+        for ( int i=0; i<size; ++i )
         {
-            int size = list.size();
-            out.writeInt(size);
-            for ( int i=0; i<size; ++i )
-            {
-                CloudDownloadInfo item = list.get(i);
-                item.writeToParcel(out, flag);
-            }
-        }
-        else
-        {
-            out.writeInt(0);
+            list.get(i).writeToParcel(out, flag);
         }
     }
 
